The bass slider view repeats the same geometry and service-call code in several places. The knob's horizontal centre (half the width) and the track's bottom (height minus the padding) are worked out separately when the slider is rebuilt and when the window gains focus. If one copy changes, the slider would be built on one track and stretched onto another. The touch handler is also hard to follow: everything is nested inside the effects-on check, and it wraps two remote calls in their own try blocks. The class should be simpler, with behaviour unchanged for users and subclasses such as the volume slider.

This view owns one MySeekbar and feeds the bass level to the service. Two facts about its geometry matter. The knob sits at half the view's width. The track runs from `pad` down to `h - pad`. Both facts are written out twice. `onWindowFocusChanged` stores the width and height, sets `mySeekbar.x` to `(w) / 2` and passes `h - pad` to the static `MySeekbar.setby`. `setInterface` builds a new slider with `(w) / 2`, `pad` and `h - pad` inline.

These two copies describe the same track, and they have to agree. `setby` is static and rescales every MySeekbar. Suppose someone later adds a margin to the centre, or changes how the bottom is measured, in one place only. The slider would then be built at one position and moved to another on the next focus change. I want a single definition of each quantity, named after what it means.

The touch handler is the other awkward spot. `onTouchEvent` wraps its whole body in `if (Effect.get_effect_on())`. Inside that it switches on `event.getAction()`, which it calls twice, and it casts `event.getX()` and `event.getY()` inline in two cases. It also has two separate try/catch blocks around remote calls. The one around `setLevel` swallows `RemoteException` silently. The one around `playerInterface.commit()` prints the stack trace. That makes five levels of nesting for a handler whose logic is short: consume the event, move the knob, push the value while dragging, and save on release.

For the handler, I'll invert the guard. When effects are off the method returns true at once. That is exactly what happens today: the old code skipped the block and fell through to `return true`. The comment saying the event is still consumed while the knob never moves stays accurate. After the guard, the action and the integer coordinates are read once into locals. The switch then reads flat: `down(x, y)`, `up()`, and `move(x, y)` followed by pushing the value.

I'll move the two remote calls into small private helpers. One sends a dragged value through `setLevel` and drops a `RemoteException`, as the current code does. The other calls `commit()` and prints the stack trace on failure, as now. I keep them private, because nothing outside the class calls them and subclasses already customise behaviour through `getMax`, `getLevel` and `setLevel`. Those three keep their signatures. `VolumeView` overrides all three, so the level push still goes through the overridable `setLevel` and the volume slider keeps working.

The order of effects in the handler stays the same. The switch runs, then `this.invalidate()`, then the commit on ACTION_UP. The comment about saving once per gesture stays next to that check. The only difference is that the coordinates are now read for every action, including ACTION_UP and any other action, before the switch. Reading `getX` and `getY` has no side effects, so nothing a caller can observe changes. Actions other than down, up and move still only reach `invalidate()`, as before.

For geometry, I'll add two private helpers. One returns `w / 2`. The other returns `h - pad`. `onWindowFocusChanged` uses them for `mySeekbar.x` and for `setby`, and `setInterface` uses them as the slider's centre and bottom. The top stays the plain `pad` field, because it does not depend on the view's size. `w` and `h` are still assigned in `onWindowFocusChanged` before the helpers are read there. `setInterface` still sees whatever that method last stored, so the comment in `setInterface` about `w` and `h` being 0 before the first focus change remains true.

I considered folding the constructor's slider into the same helpers. The constructor builds a throwaway slider with the literal values 0, 10, 100, 1000 and 300, and its comment explains that this sets the shared static range to 10..100 until layout. Routing it through the geometry helpers would give 0 and -23 at construction time, since `w` and `h` are still 0 there. That would change the static range every MySeekbar sees before layout, which is a behaviour change, not a cleanup. So the constructor stays as it is.

I also thought about one shared "call the service and swallow" wrapper for `UpDateView`, `setInterface` and the touch paths. They treat failures differently, though. `setInterface` logs through `Log.e` and keeps the old slider. `UpDateView` catches `Exception` and does nothing. The drag path ignores only `RemoteException`. The commit path prints the trace. Forcing them into one helper would either change one of those behaviours or need a parameter that says how to fail, which is worse than what exists now. I'll keep the two touch helpers narrow and leave the others alone.

Here is a concrete example. Suppose the view is 200 wide and 600 tall when it gains focus. Today `mySeekbar.x` becomes 200 / 2 = 100 and `setby` receives 600 - 23 = 577. A later `setInterface` builds the slider with centre 100, top 23 and bottom 577. With the helpers, the centre helper returns 100 and the bottom helper returns 577 in both places, so the numbers match exactly. If `setInterface` runs before any focus change, the current code passes centre 0 and bottom -23. The helpers give the same 0 and -23, because they read the same unset fields.

Now take a drag while effects are on. ACTION_DOWN at (100, 300) calls `down(100, 300)`. ACTION_MOVE to (100, 250) calls `move(100, 250)`. If that returns true, the slider's `getValue()` goes to `setLevel`. ACTION_UP calls `up()`, invalidates, then calls `commit()`. That is the same sequence the old nested code produced. With effects off, every one of these events returns true and none of them touches the slider or the service, before and after.

A test should pin down the parts that could quietly drift. With effects off, `onTouchEvent` should return true and never call `setLevel` or `commit`. With effects on, a move that `move` rejects should send nothing. A full down, move, up gesture should call `setLevel` once per accepted move and `commit` exactly once, after the up. A `RemoteException` thrown by `setLevel` must not escape the handler. A `RemoteException` from `commit` must not escape either. For geometry, after a focus change at a known size, the slider's x should be half the width. A following `setInterface` should build a slider whose bottom equals the value just passed to `setby`. `VolumeView` should be checked as well, to confirm its overridden `setLevel` still receives drag values.

@@ -47,37 +47,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When effects are off the event is still consumed by returning true, but the knob never
 		// moves.
-		if (Effect.get_effect_on()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mySeekbar.down((int) event.getX(), (int) event.getY());
-				break;
-			case MotionEvent.ACTION_UP:
-				mySeekbar.up();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// move returns true only when the gesture began on the knob, so drags elsewhere
-				// send nothing.
-				if (mySeekbar.move((int) event.getX(), (int) event.getY())) {
-					try {
-						setLevel(mySeekbar.getValue());
-					} catch (RemoteException e) {
-					}
-				}
-				break;
+		if (!Effect.get_effect_on()) {
+			return true;
+		}
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mySeekbar.down(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			mySeekbar.up();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// move returns true only when the gesture began on the knob, so drags elsewhere
+			// send nothing.
+			if (mySeekbar.move(x, y)) {
+				pushLevel(mySeekbar.getValue());
 			}
-			this.invalidate();
+			break;
+		}
+		this.invalidate();
 
-			// Settings are saved once per gesture, on release, rather than on every move.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				try {
-					playerInterface.commit();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+		// Settings are saved once per gesture, on release, rather than on every move.
+		if (action == MotionEvent.ACTION_UP) {
+			commitSettings();
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a dragged value to the service. A failed call is dropped and the knob still follows
+	 * the finger.
+	 */
+	private void pushLevel(int value) {
+		try {
+			setLevel(value);
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Asks the service to save the current settings.
+	 */
+	private void commitSettings() {
+		try {
+			playerInterface.commit();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -86,9 +105,9 @@
 		w = getWidth();
 		h = getHeight();
 
-		mySeekbar.x = (w) / 2;
+		mySeekbar.x = centerX();
 		// setby is static, so it rescales the track for every MySeekbar, not just this one.
-		MySeekbar.setby(h - pad);
+		MySeekbar.setby(trackBottom());
 		this.invalidate();
 	}
 
@@ -97,11 +116,26 @@
 			this.playerInterface = playerInterface;
 			// w and h keep the last values from onWindowFocusChanged, which are 0 before the first
 			// focus change. If getLevel throws, the error is logged and the old slider stays.
-			mySeekbar = new MySeekbar(getContext(), (w) / 2, pad, h - pad,
+			mySeekbar = new MySeekbar(getContext(), centerX(), pad, trackBottom(),
 					getMax(), getLevel());
 		} catch (Exception e) {
 			Log.e("test", "VisualizerView erro! :" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Horizontal centre of the view, from the width stored by the last focus change.
+	 */
+	private int centerX() {
+		return w / 2;
+	}
+
+	/**
+	 * Lowest point of the track, pad above the bottom of the view, from the height stored by the
+	 * last focus change.
+	 */
+	private int trackBottom() {
+		return h - pad;
 	}
 
 	/**
